When the language dialog opens, neither language button is pressed, yet the save button already works and silently stores English. A user whose phone is set to Spanish can tap save straight away and end up in the wrong language with no hint on screen.

The dialog should open with one language already selected: the native option when the device language is Spanish, English otherwise. Saving without touching the buttons should store the selection shown. If the system re-creates the dialog, for example on rotation, it should show the language the user had selected, not the initial suggestion.

The two language buttons start with `isPressed` unset, and only a click changes that. The save handler reads `binding.nativeLanguageButton.isPressed` and maps it to "co" or "en", so the untouched state falls into the `else` branch and English is stored. The comment above that line says as much. The dialog therefore has three visual states but only two results, and the state with nothing pressed gives the user no clue about what save is going to do.

There are two simple ways out: block save until something is chosen, or start with a choice. Blocking save costs every user an extra tap, and it probably needs a disabled look for the button that the layout may not have. Preselecting removes the ambiguous state and makes the common case one tap. It also leaves the mapping in the save handler alone, because once exactly one button is pressed, the `if`/`else` on the native button is an accurate reading of the screen.

For the initial suggestion I use `Locale.getDefault().language` and compare it with "es", since the native option presents Spanish texts. Comparing only the language part means that es-CO, es-MX and es-ES all suggest the native option, which is right for a choice between Spanish and English. Any other language suggests English, which matches what an untouched save stores today. One thing still has to be checked: whether anything in the app calls `Locale.setDefault` before this dialog appears, because the suggestion would then follow that locale instead of the device setting.

Preselecting creates a new risk on re-creation. If `onViewCreated` always applied the device language, a user on a Spanish phone who had tapped English would find the native option pressed again after a rotation, and save would then store "co" against their explicit choice. So the selection has to go into the saved instance state and take precedence over the device language. I read it with `getBoolean` and pass the device suggestion as the default, so a bundle that lacks the key also gives a sensible start.

I keep the selection in a private field, `isNativeLanguageSelected`, and write that field in `onSaveInstanceState`, instead of reading the binding there. The system can ask a fragment for its state when its view is already gone, and touching `binding` at that moment is probably unsafe. The field and both buttons are set together in a single `selectLanguage` function, so they cannot drift apart. The click handlers call the same function, which also replaces the two mirrored blocks that each press one button and release the other. Their check for an already pressed button is no longer needed, because selecting the same language again assigns the same values.

Take a phone set to es-CO on which the user taps save at once. Under the present lines neither button is pressed, `userPreferredLanguage` is "en", and that is what goes to `LanguageUtil.getLocaleFromContext`. Under the new lines the native button is pressed from the start and the value is "co". On a phone set to fr-FR the value is "en" both before and after, but now the English button is visibly pressed. If the es-CO user taps English, rotates and saves in the restored dialog, the bundle holds false, the English button is pressed, and the value is "en".

Callers are unaffected in how they use the dialog. `AbstractSplashActivity2` creates it through `newInstance` with a lambda and shows it, and neither that signature nor the listener call changes. A dialog freshly built that way has no saved state, so it starts from the device language. The comment in the save handler about storing English without a choice becomes false, so it has to be reworded.

A test should pin down the initial state for a Spanish and a non-Spanish default locale, including the value saved without any click. It should also check that a click on either button presses it and releases the other, and that an explicit choice of English survives re-creation under a Spanish locale. That last case is the one that would break if the saved value lost its precedence.

@@ -19,6 +19,7 @@
 import bg.belrozo.android.mvvm.dialog.IDialogFragmentComponent
 import bg.belrozo.android.service.sharedprefs.ISharedPrefsService
 import bg.belrozo.android.utils.LanguageUtil
+import java.util.Locale
 import javax.inject.Inject
 
 class SelectLanguageFragment : AbstractDialogFragment<FragmentSelectLanguageBinding, SelectLanguageVM>() {
@@ -32,7 +33,16 @@
      */
     lateinit var listener : OnLanguageSelectedListener
 
+    /**
+     * Mirrors the pressed button, so the choice can be saved even when the view is gone.
+     */
+    private var isNativeLanguageSelected = false
+
     companion object {
+        private const val STATE_NATIVE_LANGUAGE_SELECTED = "STATE_NATIVE_LANGUAGE_SELECTED"
+        // Device language that suggests the native option, whose texts are Spanish.
+        private const val NATIVE_DEVICE_LANGUAGE = "es"
+
         /**
          * Create the dialog through this method so the listener is set; a fragment built with the
          * bare constructor skips the callback on save.
@@ -65,8 +75,14 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.titles_buttons)
         setBackgroundWelcomeMessage()
         setLanguageOptionsButtons()
+        setInitialLanguage(savedInstanceState)
         setLanguageButtonListeners()
         setSaveLanguageButtonListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATIVE_LANGUAGE_SELECTED, isNativeLanguageSelected)
     }
 
     override fun onStart() {
@@ -92,26 +108,29 @@
     }
 
     private fun setLanguageButtonListeners() {
-        binding.nativeLanguageButton.root.setOnClickListener {
-            // Clicking a button that is already pressed changes nothing, so the two buttons act as
-            // a radio pair. Before the first click, neither button is pressed.
-            if (!binding.nativeLanguageButton.isPressed) {
-                binding.nativeLanguageButton.isPressed = true
-                binding.secondaryLanguageButton.isPressed = false
-            }
-        }
-        binding.secondaryLanguageButton.root.setOnClickListener {
-            if (!binding.secondaryLanguageButton.isPressed) {
-                binding.secondaryLanguageButton.isPressed = true
-                binding.nativeLanguageButton.isPressed = false
-            }
-        }
+        binding.nativeLanguageButton.root.setOnClickListener { selectLanguage(true) }
+        binding.secondaryLanguageButton.root.setOnClickListener { selectLanguage(false) }
+    }
+
+    private fun setInitialLanguage(savedInstanceState: Bundle?) {
+        // A choice kept from before a re-creation wins over the device language.
+        val isDeviceNative = Locale.getDefault().language == NATIVE_DEVICE_LANGUAGE
+        selectLanguage(
+            savedInstanceState?.getBoolean(STATE_NATIVE_LANGUAGE_SELECTED, isDeviceNative) ?: isDeviceNative
+        )
+    }
+
+    private fun selectLanguage(isNative: Boolean) {
+        // The two buttons act as a radio pair: exactly one of them is pressed.
+        isNativeLanguageSelected = isNative
+        binding.nativeLanguageButton.isPressed = isNative
+        binding.secondaryLanguageButton.isPressed = !isNative
     }
 
     private fun setSaveLanguageButtonListener() {
         binding.saveLanguageButton.setOnClickListener {
-            // Any state other than native pressed gives "en", so tapping save without choosing
-            // stores English.
+            // One button is always pressed, so tapping save without choosing stores the
+            // preselected language.
             val userPreferredLanguage = if (binding.nativeLanguageButton.isPressed) "co" else "en"
             val locale = LanguageUtil.getLocaleFromContext(userPreferredLanguage)
             // The value is stored exactly as LanguageUtil returns it. The boolean is written on
